The family data loading chain is harder to follow than the work it does. The rule that a stage runs only after a successful previous result is spelled out separately for the room list and the endpoint list. The room stage also buries its logic several levels deep, and the background and main thread hand-off is set up twice for a single load. Please simplify this so that the success rule and the threading each live in one place and the two stages read alike. Results, error messages, the order of requests and main-thread delivery must stay as they are.

The load is a short sequence: rooms, then endpoints, then either the share list or the room result again. The code makes it look more complicated than that. `loadData` passes `flatMap` an anonymous `Function` whose `apply` holds an if/else, and the success branch of that if/else contains a second `flatMap` with a lambda. The decision about the next stage ends up in the middle of that nesting, while the matching decision for the endpoint result already has its own method, `resolveShareDeviceList`.

Both decisions use the same test: the result is non-null and `isSuccess()` returns true. It is written out in each place, so a later change to what counts as a usable result would have to be made twice, and missing one would let the two stages disagree. I want a single small predicate, `isLoaded`, used by both. The exceptions stay where the decisions are made, because their messages differ: "Room list fetch failed" and "Endpoint list fetch failed" tell a reader of the stack trace which request broke.

The threading is duplicated too. `loadData` ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and `downLoadFamilyData` applies the same pair again to the stream it gets back. The second `subscribeOn` only moves the subscription to an io thread before the inner one does so again, and the second `observeOn` queues items for the main thread when they are already there. I keep the pair in `loadData`, because that method is public and anyone subscribing to it directly would otherwise lose main-thread delivery. A short comment in `downLoadFamilyData` says why no scheduler appears there.

For the room stage I add `resolveEndpointList`, shaped like `resolveShareDeviceList`: reject an unusable result first, then return the next stream. `loadData` is left with one `flatMap` and the two scheduler calls. Turning the anonymous class into a lambda in place would save some lines but keep the nesting and the repeated test. Merging both decisions into one generic stage helper would be the opposite mistake, since one of them needs the family and the force flag and the other consults `AppFunctionConfigs.device.isDeviceShare()`. The endpoint stage still goes through the static `combineLoadResults`, which I leave untouched because other classes may call it.

The generics need some care. `roomListObservable` has a wildcard element type, and the result of `flatMap` is immediately chained into `subscribeOn`, so the compiler gets no target type for an implicitly typed lambda. I therefore state the type argument explicitly as `BaseDataResult<?>`, just as the endpoint `flatMap` already does. The `Function` import then has no use and goes. Unlike `apply`, the new method declares no checked exception; `endpointList` probably throws none, and compiling settles that.

Take a room result that succeeds followed by an endpoint result whose `isSuccess()` is false. Today the room check passes, the endpoint request is made, the second check fails, and the stream errors with "Endpoint list fetch failed". With the new lines `isLoaded` returns true for the first and false for the second, and the same exception is emitted. If the room result itself is unsuccessful, both forms emit "Room list fetch failed" and never call `endpointList`. If both succeed and sharing is off, both forms emit the room result through `Observable.just(roomResult)`.

The force flag has to survive the move, because callers use both values: `HomePagePresenter` and `FamilyListActivity` pass true, while `FamilyListAdapter` passes false. It travels as a plain parameter into `resolveEndpointList` and on to `endpointList`, and the room request still uses false. The one difference at run time is that items from `downLoadFamilyData` take one pass through the main-thread queue instead of two, which no listener should depend on.

A test should stub both data managers and pin down four outcomes: a failed room result makes no endpoint request, a failed endpoint result asks for no share list, success with sharing on yields the share-list item, and success with sharing off yields the same room object. It should also check that the force value reaches `endpointList` unchanged for true and false, and that a subscriber to `loadData` and a listener given to `downLoadFamilyData` are both called on the main thread.

@@ -21,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -49,15 +48,13 @@
      * Anything else, null included, becomes an error, so the subscriber sees onError.
      */
     private ObservableSource resolveShareDeviceList(BaseDataResult roomResult, BaseDataResult baseDataResult) {
-        if (baseDataResult != null && baseDataResult.isSuccess()) {
-            if (AppFunctionConfigs.device.isDeviceShare()) {
-                return mEndpointDataManager.getShareDeviceList(false);
-            } else {
-                return Observable.just(roomResult);
-            }
-        } else {
+        if (!isLoaded(baseDataResult)) {
             return Observable.error(new RuntimeException("Endpoint list fetch failed"));
         }
+        if (AppFunctionConfigs.device.isDeviceShare()) {
+            return mEndpointDataManager.getShareDeviceList(false);
+        }
+        return Observable.just(roomResult);
     }
 
     /**
@@ -83,9 +80,8 @@
             return;
         }
 
+        // loadData already loads on an io thread and delivers on the main thread.
         loadData(familyInfo, force)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult>() {
                     // Holds the most recent item; only the last one emitted reaches the listener.
                     BaseResult getResult = null;
@@ -124,20 +120,26 @@
         Observable<? extends BaseDataResult<?>> roomListObservable = mRoomDataManager.roomList(familyInfo.getFamilyId(), false);
 
         //合并数据接口
-        return roomListObservable.flatMap(new Function<BaseDataResult<?>, ObservableSource<BaseDataResult<?>>>() {
-            @Override
-            public ObservableSource<BaseDataResult<?>> apply(BaseDataResult<?> roomListResult) throws Exception {
-                if (roomListResult != null && roomListResult.isSuccess()) {
-                    // Each endpoint result goes to combineLoadResults together with this room result.
-                    return mEndpointDataManager.endpointList(familyInfo, force)
-                            .<BaseDataResult<?>>flatMap(endpointResult -> combineLoadResults(AFamilyDataLoadHelper.this, roomListResult, endpointResult));
+        return roomListObservable
+                .<BaseDataResult<?>>flatMap(roomListResult -> resolveEndpointList(familyInfo, force, roomListResult))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                } else {
-                    return Observable.error(new RuntimeException("Room list fetch failed"));
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Picks the stage that follows the room result: the endpoint request, or an error.
+     */
+    private ObservableSource<BaseDataResult<?>> resolveEndpointList(BLFamilyInfo familyInfo, boolean force, BaseDataResult<?> roomListResult) {
+        if (!isLoaded(roomListResult)) {
+            return Observable.error(new RuntimeException("Room list fetch failed"));
         }
+        // Each endpoint result goes to combineLoadResults together with this room result.
+        return mEndpointDataManager.endpointList(familyInfo, force)
+                .<BaseDataResult<?>>flatMap(endpointResult -> combineLoadResults(this, roomListResult, endpointResult));
+    }
+
+    private static boolean isLoaded(BaseDataResult<?> result) {
+        return result != null && result.isSuccess();
+    }
 
 }
